In the shared parking list, a lot that offers both a day card and a month card always preselects the day card tag. Tapping the 月卡 tag changes nothing the app can use, and the reservation tap only reports which lot was chosen, never which card. Users should be able to pick the card right in the row by tapping its tag. The choice should stay with that lot while scrolling. The price of the card not picked should look secondary, and the screen handling the reservation tap should be able to read the chosen card and its price.

Right now the row works out the card types from the lot's viptype list into the shared fields isday, ismonth, dayprice and monthprice. It builds the tag list in day, month order, followed by 小型车, and gives it to a TagAdapter whose setSelected returns true for position 0. So the first card is always shown as the selected tag. The tag click listener only returns true and the select listener body is empty. Whatever the flow layout does on a tap, the adapter keeps no record of it, and the next bind highlights position 0 again.

The reservation button fires getRecItemClick().onItemClick(fp, item, TAG_BUY, holder). The only card information the receiver can get is whatever it parses from item itself. The adapter fields are no help, because they describe whichever row was bound last, not the row that was tapped. The home activity builds this adapter with a context and calls setsParkId. It has no way to learn the user's card choice, because the choice is never stored.

There is a second problem in the same area. The TagAdapter is built with mVals itself. That is one list that every bind clears and refills, so each row's tag adapter holds a reference to the same list. When row B binds after row A, the list A's adapter holds is silently rewritten with B's tags. If A's flow layout reads its adapter again, for a re-layout or a selection change, it probably shows B's tags. Once tags become interactive, that sharing can no longer be tolerated.

The plan is to keep the user's choice per lot in a private map from parkpotid to unit string. Keying by parkpotid rather than by adapter position or holder means the choice follows the lot when views are recycled. It also survives a list that is reordered or reloaded with the same lots. I store nothing for rows never tapped, and the default is derived. This way the current behaviour, where the first card is preselected, stays exactly as it is for anyone who does not tap.

To make card units comparable I add the constants UNIT_DAY and UNIT_MONTH, holding the same "day" and "month" strings the bind loop already checks. The loop switches to them without any change in behaviour. A private getCardUnits returns the units a lot offers in the order the tags use: day first, then month, each at most once, whatever order the viptype list has. That order matters, because a tag position can then be mapped straight to a unit by index.

For callers there are two new public methods and one housekeeping method. getSelectedUnit(item) returns the stored choice if the lot still offers it. Otherwise it returns the lot's first card, or null when there is neither a day nor a month card. getSelectedPrice(item) reads the price of that unit the same way bind does: Integer.valueOf on getPrice, with a later entry of the same unit winning. It gives 0 when there is no card. clearSelectedUnits drops all choices, for a screen that reloads the list from scratch. None of these change existing signatures, and the constructors, setsParkId and the TAG_ constants stay as they are. The home activity keeps compiling and sees the same rows, except that two-card lots now show the month price dimmed, until a user taps a card tag.

I considered passing the chosen unit through onItemClick, but that callback's signature belongs to the shared base adapter and is used across the app. A lookup method on this adapter is the compatible route. The receiver of TAG_BUY calls getSelectedUnit(item) with the item it was given. I also considered recording the choice in the select listener. But the tap position reaches onTagClick directly, and I need to store the choice and rebind anyway, so handling it there keeps the flow in one place.

In bind, after the visibility block, I compute rowUnits and selectedUnit for the row. When both the day and month views are visible, the view for the card not chosen gets alpha 0.5f and the chosen one gets 1f. In every other case both views go back to 1f. That reset matters because a recycled holder may still carry a dimmed view from a two-card lot. Visibility logic and price texts stay untouched, including the existing fallback where a lot with no cards shows the month view with "免费".

The tag list is still built into mVals in the same order, so the public field keeps describing the last bound row as its comment says. The TagAdapter now gets rowTags, a fresh copy, which removes the shared-list problem. selectedTag is rowUnits.indexOf(selectedUnit) when there is a card. When there is none it is 0, which keeps today's highlight on 小型车 for card-less lots. setSelected returns true for selectedTag instead of a fixed 0 and otherwise defers to super, as before.

onTagClick now checks whether the position falls inside rowUnits, which means a card tag, since 小型车 always comes after the cards. If that card differs from the current getSelectedUnit(item), it stores the unit under the lot's parkpotid and calls notifyItemChanged. The position for that call comes from holder.getLayoutPosition() at tap time, not the fp captured at bind, because the row may have moved since. The call is skipped when the position is negative. The rebind then draws the new highlight and dimming. Tapping 小型车, or tapping the already chosen card, changes nothing. The listener still returns true as it does today.

Take a lot whose viptype list is day at 500 and month at 12000. Today the row shows 日卡, 月卡, 小型车 with 日卡 selected. A tap on 月卡 leaves no trace, and after any rebind 日卡 is selected again. With the new code, the first bind looks the same, with both price views at full opacity except the month view at 0.5f. Tapping 月卡 stores "month" for that parkpotid and rebinds the row. 月卡 is now selected, llDayview drops to 0.5f and llMonthview is at 1f. getSelectedUnit returns "month" and getSelectedPrice returns 12000.

Now take a lot with only a month entry at 0. Both versions show the month view with "免费" and tags 月卡, 小型车 with 月卡 selected. getSelectedUnit gives "month" and getSelectedPrice gives 0. A lot with an empty list gives null and 0, and its single 小型车 tag stays selected. If a lot that was set to "month" later comes back with only a day card, getSelectedUnit ignores the stale entry and reports "day".

The edge cases are a null parkpotid, which a HashMap accepts as a key, and a null unit inside the viptype list. getCardUnits tolerates a null unit by comparing from the constant's side, but the bind loop still calls equals on getUnit() as before, so that behaviour is unchanged. getSelectedPrice reads the list only when a unit was found, so the list is non-null at that point.

The header comment and the setSelected comment have to describe the new behaviour, and the note above the click listeners should point TAG_BUY receivers to getSelectedUnit. Tests should cover these cases. The default selection should be day before month regardless of list order. A tapped choice should persist per parkpotid across rebinds. A stored choice should fall back when that unit disappears. Rows bound one after another should keep their own tag lists. The alpha should reset on a recycled holder.

@@ -3,8 +3,11 @@
  * hours, plus day and month card prices read from the lot's viptype list. Each bind first resets
  * the adapter fields isday, ismonth, dayprice and monthprice and then fills them from the current
  * bean, so these fields only ever describe the row bound last. The same mVals list is rebuilt on
- * every bind to supply the row's tag flow layout. Taps on the distance text, the reservation
- * button and the whole row reach the item-click callback with TAG_NAVI, TAG_BUY and TAG_VIEW.
+ * every bind, and each row's tag flow layout gets its own copy of it. Tapping the 日卡 or 月卡 tag
+ * chooses that card for the row; the choice is kept per park id, the price of the card not
+ * chosen is dimmed, and getSelectedUnit and getSelectedPrice report it. Taps on the distance text,
+ * the reservation button and the whole row reach the item-click callback with TAG_NAVI, TAG_BUY
+ * and TAG_VIEW.
  */
 package com.zenvetia.xdpark.ui.activity.P2PShare.adapter;
 
@@ -26,7 +29,9 @@
 import com.zenvetia.xdpark.model.VipTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class P2PShareParkPortListAdapter extends SimpleRecAdapter<P2pShareParkPortBean, SimpleRecBindingViewHolder<ItemP2pShareParkPortListBinding>> {
@@ -40,12 +45,23 @@
     public static final int TAG_GOTO_DETAIL = 0x3;
 
     /**
+     * Card units as they appear in the lot's viptype list and as getSelectedUnit reports them.
+     */
+    public static final String UNIT_DAY = "day";
+    public static final String UNIT_MONTH = "month";
+
+    /**
      * These are per-bind scratch values shared by all rows; every onBindViewHolder call overwrites
      * them and then reads them back within the same call.
      */
     public int dayprice, monthprice;
     public boolean isday, ismonth;
     public List<String> mVals = new ArrayList<>();
+    /**
+     * Card unit the user chose in each row, keyed by parkpotid so the choice follows the lot
+     * rather than the recycled view. Rows whose card tags were never tapped have no entry.
+     */
+    private final Map<String, String> selectedUnits = new HashMap<>();
     public final Context mcontext;
     /**
      * Park id whose row gets the ivParkingType marker; it is read during binding, so a change
@@ -66,6 +82,80 @@
 
     public void setsParkId(String sParkId) {
         this.sParkId = sParkId;
+    }
+
+    /**
+     * Returns the card unit chosen in the lot's row, UNIT_DAY or UNIT_MONTH. Until a card tag is
+     * tapped, or when the stored choice is no longer offered, this is the first card the lot
+     * offers, day before month, which is the tag preselected on bind. A lot with neither a day
+     * nor a month card gives null.
+     */
+    public String getSelectedUnit(P2pShareParkPortBean item) {
+        if (item == null) {
+            return null;
+        }
+        List<String> units = getCardUnits(item);
+        if (units.isEmpty()) {
+            return null;
+        }
+        String chosen = selectedUnits.get(item.getParkpotid());
+        if (chosen != null && units.contains(chosen)) {
+            return chosen;
+        }
+        return units.get(0);
+    }
+
+    /**
+     * Returns the price in fen of the card getSelectedUnit reports, read the same way as on bind,
+     * so a later entry with the same unit wins. A lot without a day or month card gives 0.
+     */
+    public int getSelectedPrice(P2pShareParkPortBean item) {
+        String unit = getSelectedUnit(item);
+        if (unit == null) {
+            return 0;
+        }
+        int price = 0;
+        for (VipTypeItem mVipTypeItem : item.getViptype_json()) {
+            if (unit.equals(mVipTypeItem.getUnit())) {
+                price = Integer.valueOf(mVipTypeItem.getPrice());
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Forgets every card choice, so each row falls back to its first card on the next bind; meant
+     * for when the list is loaded again from scratch.
+     */
+    public void clearSelectedUnits() {
+        selectedUnits.clear();
+    }
+
+    /**
+     * Lists the card units the lot offers, day before month and each at most once, which matches
+     * the order of the card tags on the row.
+     */
+    private List<String> getCardUnits(P2pShareParkPortBean item) {
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        List<VipTypeItem> mList = item.getViptype_json();
+        if (!StringUtils.isEmpty(mList)) {
+            for (VipTypeItem mVipTypeItem : mList) {
+                if (UNIT_DAY.equals(mVipTypeItem.getUnit())) {
+                    hasDay = true;
+                } else if (UNIT_MONTH.equals(mVipTypeItem.getUnit())) {
+                    hasMonth = true;
+                }
+            }
+        }
+        List<String> units = new ArrayList<>();
+        if (hasDay) {
+            units.add(UNIT_DAY);
+        }
+        if (hasMonth) {
+            units.add(UNIT_MONTH);
+        }
+        return units;
     }
 
     @Override
@@ -102,10 +192,10 @@
             // A later entry with the same unit overwrites an earlier one, so with two day entries
             // the last price wins.
             for (VipTypeItem mVipTypeItem : mList) {
-                if (mVipTypeItem.getUnit().equals("day")) {
+                if (mVipTypeItem.getUnit().equals(UNIT_DAY)) {
                     dayprice = Integer.valueOf(mVipTypeItem.getPrice());
                     isday = true;
-                } else if (mVipTypeItem.getUnit().equals("month")) {
+                } else if (mVipTypeItem.getUnit().equals(UNIT_MONTH)) {
                     monthprice = Integer.valueOf(mVipTypeItem.getPrice());
                     ismonth = true;
                 }
@@ -125,6 +215,20 @@
             holder.getBinding().llDayview.setVisibility(View.GONE);
         }
 
+        final List<String> rowUnits = getCardUnits(item);
+        final String selectedUnit = getSelectedUnit(item);
+        // With both cards shown, the price of the card not chosen is dimmed so the row shows which
+        // card the reservation button books; otherwise both views are reset to full opacity, as a
+        // recycled holder may still carry a dimmed view.
+        if (isday && ismonth) {
+            boolean dayChosen = UNIT_DAY.equals(selectedUnit);
+            holder.getBinding().llDayview.setAlpha(dayChosen ? 1f : 0.5f);
+            holder.getBinding().llMonthview.setAlpha(dayChosen ? 0.5f : 1f);
+        } else {
+            holder.getBinding().llDayview.setAlpha(1f);
+            holder.getBinding().llMonthview.setAlpha(1f);
+        }
+
         // A zero price is shown as "免费" (free), and zero is also the value left when that unit is
         // absent; any other amount is formatted through StringUtils.fenToYuan.
         if (dayprice == 0) {
@@ -147,8 +251,14 @@
             mVals.add("月卡");
         }
         mVals.add("小型车");
-
-        holder.getBinding().flowlayout.setAdapter(new TagAdapter<String>(mVals) {
+        // Each row's tag adapter gets its own copy; handing it mVals itself would let the next bind
+        // clear and refill the list under a row already on screen.
+        final List<String> rowTags = new ArrayList<>(mVals);
+        // Card tags come first in the same order as rowUnits, so the chosen unit's index is its
+        // tag position; a row without cards keeps 小型车 at position 0 selected.
+        final int selectedTag = selectedUnit == null ? 0 : rowUnits.indexOf(selectedUnit);
+
+        holder.getBinding().flowlayout.setAdapter(new TagAdapter<String>(rowTags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.tag_parkpot_tv,
@@ -159,9 +269,9 @@
 
             @Override
             public boolean setSelected(int position, String str) {
-                // Returning true for position 0 marks the first tag as preselected, so the first
-                // card type is highlighted, or 小型车 when there are no cards.
-                if (position == 0) {
+                // Returning true for selectedTag marks the chosen card's tag as selected: the first
+                // card type until another card tag is tapped, or 小型车 when there are no cards.
+                if (position == selectedTag) {
                     return true;
                 } else {
                     return super.setSelected(position, str);
@@ -172,6 +282,19 @@
         holder.getBinding().flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the card tags before 小型车 can be chosen; tapping 小型车 or the card already
+                // chosen changes nothing. A new choice is stored for the lot and the row is bound
+                // again at its current position to redraw the highlight and the dimmed price.
+                if (position >= 0 && position < rowUnits.size()) {
+                    String unit = rowUnits.get(position);
+                    if (!unit.equals(getSelectedUnit(item))) {
+                        selectedUnits.put(item.getParkpotid(), unit);
+                        int currentPos = holder.getLayoutPosition();
+                        if (currentPos >= 0) {
+                            notifyItemChanged(currentPos);
+                        }
+                    }
+                }
                 return true;
             }
         });
@@ -218,7 +341,8 @@
         // Concatenating with "" ensures setText receives a string, whatever type the count has.
         holder.getBinding().tvShareparkpotCount.setText(item.getShare_parklotnum() + "");
 
-        // All three listeners capture fp and item from this bind.
+        // All three listeners capture fp and item from this bind. A TAG_BUY receiver reads the
+        // card chosen in the row through getSelectedUnit(item) and getSelectedPrice(item).
         holder.getBinding().tvLaunchNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
